The reply handling for add-contact requests repeats itself. Both success outcomes close the screen separately, and each fixed message spells out the same lookup-and-toast call. This buries the one real difference between the two successes, the result reported to the caller, and makes it easy to change one path and forget the other. Remove the repetition, keeping every toast, result code and the order of steps exactly as today.

The switch on `retCode` does two jobs at once. It decides what kind of reply arrived, and under case 0 it also carries a nested branch on the validation type. Both arms of that branch show a toast and then call `activity.finish()`. They differ only in the string resource and in the `setResult(100)` call in the second arm. The same `AtmUiHelper.showShortToast(activity, activity.getString(...))` wording appears there twice and once more under case 8. To see that type 1 leaves the result untouched, one has to compare the two arms line by line.

I want the shared step to exist once and the difference to stand out. Case 0 keeps its log line and hands over to `closeAfterSuccess`, which picks the toast, sets the result only for the non-1 types, and has a single `finish()` at the end. A small `showToast` taking a string resource id serves the two success messages and the case 8 message. The explanation of validation type 1 moves along with the branch, so it still sits next to the code it describes.

I considered letting the toast helper take format arguments so that the default branch could use it too. I decide against it: that branch runs the `send_verify_fail` pattern through `String.format(fail, retCode)`, which uses the default locale, while Android's formatting `getString` takes the locale from the resources configuration. The two could differ in how they write digits, and a cleanup should not introduce that. Passing plain messages through a formatter would also give any percent sign in them a new meaning. The failure branch therefore stays as it is, with its own call.

Order matters in the success path. Today the toast comes first, then `setResult(100)` where it applies, then `finish()`. The result has to be set before finishing to reach the caller, so the single `finish()` goes after the whole branch. With `retCode` 0 and validation type 1, the present lines show `send_verify_success` and finish without setting a result; the new lines do the same. With `retCode` 0 and type 2, both show `right_answer`, set 100 and finish. With `retCode` 8, both show `IMADDCONTACTRESULT_WAITAUTH` and leave the screen open, since `finish()` is reached only through the success method.

Nothing else has to move. `AtmAddContactValidationActivity` creates the handler with `new AddContactResultHandler(this)`, and since both new methods are private, that use is unaffected. A test worth having would send code 0 with type 1 and with another type, and check the message, whether 100 is set, and that `finish()` happens exactly once and last. A further case with code 8 should confirm that neither `setResult` nor `finish` is called. That pins down the one thing this restructuring could get wrong: letting the result code leak into the type 1 path or dropping it from the other.

@@ -39,21 +39,11 @@
         switch (retCode) {
             case 0:
                 Logger.info(AtmAddContactValidationActivity.getLogTag(), "成功");
-                // Validation type 1 means a verification request was sent and the screen just
-                // closes. Any other type shows the right-answer toast and reports result code 100
-                // to the caller before finishing.
-                if (AtmAddContactValidationActivity.getValidationType(activity) == 1) {
-                    AtmUiHelper.showShortToast(activity, activity.getString(R.string.send_verify_success));
-                    activity.finish();
-                } else {
-                  AtmUiHelper.showShortToast(activity, activity.getString(R.string.right_answer));
-                  activity.setResult(100);
-                  activity.finish();
-                }
+                closeAfterSuccess();
                 break;
             case 8: /*对方未确认*/
                 Logger.info(AtmAddContactValidationActivity.getLogTag(),"对方未确认");
-                AtmUiHelper.showShortToast(activity, activity.getString(R.string.IMADDCONTACTRESULT_WAITAUTH));
+                showToast(R.string.IMADDCONTACTRESULT_WAITAUTH);
                 break;
             default:
                 String fail = activity.getResources().getString(R.string.send_verify_fail);
@@ -65,4 +55,21 @@
         return true;
 	}
 
+    private void closeAfterSuccess() {
+        // Validation type 1 means a verification request was sent and the screen just closes.
+        // Any other type shows the right-answer toast and reports result code 100 to the caller
+        // before finishing.
+        if (AtmAddContactValidationActivity.getValidationType(activity) == 1) {
+            showToast(R.string.send_verify_success);
+        } else {
+            showToast(R.string.right_answer);
+            activity.setResult(100);
+        }
+        activity.finish();
+    }
+
+    private void showToast(int messageId) {
+        AtmUiHelper.showShortToast(activity, activity.getString(messageId));
+    }
+
 }
